D824 parameter checking accepts values that the command header cannot represent. The key index, the algorithm ID and the public key and signature lengths each go into a two-byte field, yet nothing verifies that they fit. An oversized signature passes the check and produces a header that disagrees with its body, and an out-of-range key index can end up naming another key. A missing signature also passes and only fails while the message is being built. Such commands should be refused by the parameter check, with a message naming the offending value. Commands whose values fit must encode exactly as before.

The header of this command is a row of fixed-width fields: the code, then the key index, the algorithm ID and four lengths, each written with a width of two bytes. A receiver depends on those lengths to split the body into public key, data, user ID and signature. Two bytes carry 0 to 65535 and nothing else, so any value outside that range cannot be stated in the header, however the conversion handles it.

The parameter check is where such a value should be caught, and today it is not. It ends with the user ID being tested for null and for a length of 32, then returns true. The signature, the public key length, the key index and the algorithm ID are never looked at on the way to that return. The cause is a mismatch between two methods: getCommand assumes every number fits in two bytes, while checkParam never establishes it.

A concrete case is a signature array of 65536 bytes with no public key and otherwise valid input. Under the present lines checkParam returns true, sign_len becomes 65536, and that number is handed to a two-byte conversion. The conversion probably keeps the low-order bytes, which would give a signature length of zero in front of a 65536-byte signature; I still have to check that in the helper. Whatever it does, the field cannot say 65536. With the new check the command is refused, with the text "signData length must be between 0 and 65535 but is 65536".

The key index is the quieter case. An index of 65537 is 0x10001, so if the low-order bytes are kept the message asks for key 1, and a verification then runs against a key nobody chose. A negative index such as -1 would likewise probably go out as 0xFFFF. Both look like perfectly good commands on the wire, which is worse than an error. Under the new lines both are rejected before encoding, while index 1 passes and produces the same two bytes as it does now.

A null signature belongs to the same gap. At present it passes checkParam and then getCommand dereferences it when it reads signData.length, so the failure appears in the wrong place and without a name. The new length test has to read that same length, so the null test must come first anyway. I use the checker call already applied to the user ID, which keeps the reporting consistent.

I considered guarding inside getCommand, right where each field is written. That method does not declare HSMException, though, and checkParam does, so a guard there would need a different kind of failure from the rest of the class. Keeping the rule in checkParam also leaves getCommand as plain encoding. The price is that someone who calls getCommand without checking first still gets no protection, which is equally true of the 32-byte user ID rule today. The base class probably runs the check before sending, and that is worth confirming.

To stop the check and the encoding from drifting apart again, I want them to share one definition of the field width. The largest allowed value is computed from that width, and the six header writes use the same constant in place of the bare 2. The public key length needs similar care, because a null key counts as zero. If checkParam and getCommand each worked that out separately they could disagree, so a single small method supplies the number to both.

I am deliberately not imposing a particular signature size or refusing an empty one. One caller passes null for the public key together with a key index, and another passes a public key with index 0; the first also supplies a value called message in the signature position. An exact-length rule or a rule pairing the index with the key would be a guess about the protocol and could reject what works now. The upper bound rests only on the format this class writes, and both of those combinations remain acceptable so long as the values fit.

Order matters a little too. The new tests come after the user ID tests, so input that already fails on the user ID keeps failing with the same text. Data and user ID need no range test of their own: the class comment describes both as 32-byte values, which are far inside the limit. The class comment should also state the new rule, since it is where the header layout is explained.

Tests should pin the edges of the range. For the key index and the algorithm ID, 0 and 65535 pass while -1 and 65536 are refused. For the public key and the signature, a length of 65535 passes and 65536 is refused, and a null public key still passes and still yields a zero length field. A null signature must fail in checkParam. Finally, a byte-for-byte comparison of an ordinary command, once with a public key and once without, should show that the encoding of valid input has not moved.

@@ -2,7 +2,9 @@
  * Encodes command D824 from a key index, an algorithm ID, an optional public key, a 32-byte data
  * value, a 32-byte user ID and a signature. The header carries four lengths, for the public key,
  * data, user ID and signature, and the body follows in the same order. The buffer is sized
- * exactly: 14 bytes (the code plus six two-byte fields) plus the variable parts.
+ * exactly: 14 bytes (the code plus six two-byte fields) plus the variable parts. checkParam
+ * refuses a key index, algorithm ID or length that does not fit its two-byte field, so the header
+ * of an accepted command always matches its body.
  */
 package com.brineza.pboc.hsm.command.wst;
 
@@ -15,6 +17,11 @@
 import java.nio.ByteBuffer;
 
 public class Concrete_D824 extends HSMCommandIC {
+    // Width in bytes of every header field after the command code.
+    private static final int HEADER_FIELD_WIDTH = 2;
+    // Largest value that a header field of that width can carry.
+    private static final int HEADER_FIELD_MAX = (1 << (8 * HEADER_FIELD_WIDTH)) - 1;
+
     private int algId;
     private int keyIndex;
     private byte[] publicKey;
@@ -42,13 +49,22 @@
         ParameterChecker.checkObjectNotNull(userId,"userId");
         ParameterChecker.checkArgument(userId.length==32,"userId length must be 32");
 
+        // The signature has no fixed length here, but its length must still fit the header.
+        ParameterChecker.checkObjectNotNull(signData,"signData");
+
+        // The remaining header values are free, so each one is held to the width of its field.
+        checkHeaderField(keyIndex,"keyIndex");
+        checkHeaderField(algId,"algId");
+        checkHeaderField(encodedPublicKeyLength(),"publicKey length");
+        checkHeaderField(signData.length,"signData length");
+
         return true;
     }
 
     @Override
     public byte[] getCommand() {
         //Declares the container for sending packets
-        int pubKey_len = null==publicKey?0:publicKey.length;
+        int pubKey_len = encodedPublicKeyLength();
         int userId_len = userId.length;
         int sign_len = signData.length;
         int dgst_len = data.length;
@@ -58,13 +74,13 @@
 
         ByteBuffer message = ByteBuffer.allocate(ms_len);
         message.put(ByteArrayUtil.hexString2Bytes("D824"));
-        message.put(ByteArrayUtil.BigEndian.toByteArray(keyIndex, 2));
-        message.put(ByteArrayUtil.BigEndian.toByteArray(algId, 2));
+        message.put(ByteArrayUtil.BigEndian.toByteArray(keyIndex, HEADER_FIELD_WIDTH));
+        message.put(ByteArrayUtil.BigEndian.toByteArray(algId, HEADER_FIELD_WIDTH));
         //field lengths
-        message.put(ByteArrayUtil.BigEndian.toByteArray(pubKey_len, 2));
-        message.put(ByteArrayUtil.BigEndian.toByteArray(dgst_len, 2));
-        message.put(ByteArrayUtil.BigEndian.toByteArray(userId_len, 2));
-        message.put(ByteArrayUtil.BigEndian.toByteArray(sign_len, 2));
+        message.put(ByteArrayUtil.BigEndian.toByteArray(pubKey_len, HEADER_FIELD_WIDTH));
+        message.put(ByteArrayUtil.BigEndian.toByteArray(dgst_len, HEADER_FIELD_WIDTH));
+        message.put(ByteArrayUtil.BigEndian.toByteArray(userId_len, HEADER_FIELD_WIDTH));
+        message.put(ByteArrayUtil.BigEndian.toByteArray(sign_len, HEADER_FIELD_WIDTH));
 
         // A null public key leaves its length field at zero and adds no bytes.
         if(null!=publicKey){
@@ -88,4 +104,20 @@
 
         return writeBytes;
     }
+
+    /**
+     * Length written to the header for the public key: zero when no key is sent.
+     */
+    private int encodedPublicKeyLength() {
+        return null==publicKey?0:publicKey.length;
+    }
+
+    /**
+     * Refuses a value that a header field cannot carry. Written as it is, such a value would name
+     * another key or algorithm, or describe a body of another length.
+     */
+    private static void checkHeaderField(int value, String name) throws HSMException {
+        ParameterChecker.checkArgument(value>=0 && value<=HEADER_FIELD_MAX,
+                name+" must be between 0 and "+HEADER_FIELD_MAX+" but is "+value);
+    }
 }
